The whiteboard handler test keeps only a bare count of closed connections. That count is bumped with a plain increment from the fake board's server threads, so a close can be lost. It also cannot tell who closed the socket, so a stop that merely let the connection drop, or that reconnected afterwards, still passes. The reconnect test never stops its handler, which leaves it redialling a board that teardown has shut down. The test should record every close and who began it, and check that a stop is a clean end with no further handshake. The reconnect case should also end with a stop.

The fake board in this test counts closes in a volatile int that onClose increments with closes++. Volatile gives visibility but not atomicity. The increment is a read, an add and a write. The server library probably runs onClose on whichever of its selector or worker threads handles that connection, so two connections closing close together can both read the same value, and one close disappears. The reconnect test has two connections alive over its run, so it is the case where that matters. The field comment explains the volatile choice as if it were enough, and it is not.

The count is also too coarse for what the tests claim. The first test ends by sending the stop action and waiting for closes == 1 together with one 15003. That passes whether the handler closed the socket itself or the socket dropped for some other reason. It also passes if the handler treats the stop like a drop and dials the board again, because nothing looks at paths or closes again afterwards. The comment says the stop "closes the socket", but the check does not tie the close to the handler.

onClose already receives a remote flag. On the server side that flag says whether the close started at the client, which here is the handler. If I record that flag for every close, the tests know the order of closes and, for each one, whether the handler or the board started it. A CopyOnWriteArrayList of Boolean does this with the same thread-safe list the test already uses for paths, received and events. Each add is atomic, so no close is lost, and no new import is needed. An AtomicInteger would fix the lost update but would still leave the tests blind to who closed. Two separate atomic counters would work too, but a single list keeps the order and matches how the rest of the recording is done. So closes becomes that list under the same name. The comment above it changes to say what an entry means and why a list replaces the counter, and the file header mentions that closes are recorded with who started them.

A small helper, closesBy, counts the entries whose flag equals its argument. closesBy(true) is then the number of closes the handler started, and closesBy(false) the number the board started. It sits next to count and has the same shape, a stream filter and count.

In the first test the wait becomes closes.size() == 1 && count(15003) == 1, which is what closes == 1 meant before. After it, closesBy(true) must be 1. Then, after Await.drain, paths must still have one entry, closes one entry and 15003 one post. Take a handler whose stop tears the socket down and then reconnects. Today that passes: closes reaches 1, 15003 is posted, and the test ends. With the new lines, paths.size() is 2 after the drain and the check fails. If the handler instead lets the socket drop without a closing handshake from its side, the board sees a close with remote true only if the client end went away first. A board-side close would show false and fail closesBy(true) == 1.

The reconnect test closes every server connection with WebSocket::close. On the board those closes are started by the server, so the entry recorded is false. The wait now also requires closesBy(false) == 1, next to the second handshake and the type 7 request. The server's onClose and the new connection's onOpen probably run on different threads with no order between them, so asserting the close count straight after the path wait could be flaky. Folding it into the wait avoids that. After the wait the test checks that closes has exactly one entry and that the second handshake carries the same path, "/wb?room=1&uid=10086". A reconnect that forgot the user id would otherwise pass, because only paths.size() was checked.

The reconnect test then sends the stop action, the same way the first test does. It waits for closesBy(true) == 1, drains, and checks that paths is still 2 and closes is 2. This pins down that a stop after a reconnect ends the session too. It also fixes a leak in the test itself. Today the handler is still connected when tearDown calls board.stop(1000). The board then closes that socket from its side, the handler sees what looks like a drop, and it probably keeps reconnecting to a port nobody listens on for the rest of the run. After the stop there is nothing left for tearDown to disturb.

I leave 15003 out of the reconnect test's checks. Whether a drop posts its own 15003 is the handler's business, and nothing in this file says either way. An exact count there could encode a guess.

The refused-result test already checks that no handshake reached the board. It now also checks that closes is empty and that 15003 was posted exactly once after the drain. A second 15003 would mean the refusal is reported twice. Today the until only ensures it reached one at some point.

Edge cases are mostly about timing. Every new exact-count assertion sits after an Await.until or an Await.drain, like the existing ones. The remote flag depends only on which side started the close. Once the stop action has run, tearDown's board.stop may still add entries, but that is after the test body, so it does not affect the checks.

Nothing outside the test changes. The fake board still answers type 0 and type 1 the same way and the recorded paths and texts are unchanged. The existing assertions about open ops, the three batched lines and the single 15002 and 15001 stay as they are. Only the close bookkeeping and the checks that rely on it get stricter.

@@ -1,6 +1,6 @@
 /*
  * Runs WhiteBoardHandler against a local WebSocket board on a free port. The test records
- * handshake paths, received texts and closes, and collects bus messages of the four watched codes
+ * handshake paths, received texts and closes with who started them, and collects bus messages of the four watched codes
  * in events, on the posting thread.
  */
 package com.valvirex.sdk.module;
@@ -41,9 +41,11 @@
      */
     private final CountDownLatch started = new CountDownLatch(1);
     /**
-     * Written by the server's thread and read by the test's waits, which is why it is volatile.
+     * One entry per connection the board saw closing: true when the handler started the close,
+     * false when the board did. Written by the server's threads, which may be more than one, so a
+     * thread-safe list keeps every close where a bare counter could lose one to a racing increment.
      */
-    private volatile int closes;
+    private final List<Boolean> closes = new CopyOnWriteArrayList<>();
     private RxBus bus;
     private WebSocketServer board;
 
@@ -72,7 +74,8 @@
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-                closes++;
+                // remote is true when the close came from the client side, that is the handler.
+                closes.add(remote);
             }
 
             @Override
@@ -110,6 +113,11 @@
         return events.stream().filter(event -> event.getWhat() == type).count();
     }
 
+    /** Counts the closes the handler started when byHandler is true, those the board started otherwise. */
+    private long closesBy(boolean byHandler) {
+        return closes.stream().filter(remote -> remote == byHandler).count();
+    }
+
     @Test
     public void startOpensTheBoardBatchesItsLinesAndStopDisconnects() throws Exception {
         WhiteBoardHandler whiteBoard = new WhiteBoardHandler(bus);
@@ -134,7 +142,15 @@
 
         // The same call with action stop closes the socket and posts 15003.
         whiteBoard.startWhiteboard("10086", result("STATUS_OK", "stop"));
-        Await.until(() -> closes == 1 && count(15003) == 1);
+        Await.until(() -> closes.size() == 1 && count(15003) == 1);
+        // The handler closed the socket itself rather than leaving it to drop.
+        assertEquals(1, closesBy(true));
+        // A stop is not a drop: after pending work is drained the board has seen no second
+        // handshake, no second close and no second 15003.
+        Await.drain();
+        assertEquals(1, paths.size());
+        assertEquals(1, closes.size());
+        assertEquals(1, count(15003));
     }
 
     @Test
@@ -147,9 +163,23 @@
         board.getConnections().forEach(WebSocket::close);
         // A second handshake followed by a page request of type 7 shows that the handler
         // reconnected.
-        Await.until(() -> paths.size() == 2 && received.contains("{\"type\":7}"));
+        // The close is part of the wait, since the board's close and the new handshake may be
+        // recorded on different threads in either order.
+        Await.until(() -> paths.size() == 2 && received.contains("{\"type\":7}") && closesBy(false) == 1);
+        // The only close so far is the one the board started.
+        assertEquals(1, closes.size());
+        // The reconnect dials the same board with the same user id.
+        assertEquals("/wb?room=1&uid=10086", paths.get(1));
         // There is still only one open op, so the reconnect did not open the board again.
         assertEquals(1, received.stream().filter(text -> text.startsWith("{\"type\":0")).count());
+
+        // A stop after the reconnect closes the new socket from the handler's side, and the
+        // handler does not come back for a third handshake.
+        whiteBoard.startWhiteboard("10086", result("STATUS_OK", "stop"));
+        Await.until(() -> closesBy(true) == 1);
+        Await.drain();
+        assertEquals(2, paths.size());
+        assertEquals(2, closes.size());
     }
 
     @Test
@@ -162,5 +192,8 @@
         Await.drain();
         // No handshake reached the board, even after pending work was drained.
         assertTrue(paths.isEmpty());
+        // Nor did anything close, and the refusal was reported once only.
+        assertTrue(closes.isEmpty());
+        assertEquals(1, count(15003));
     }
 }
